When a Download cannot be restored from a Parcel because its actionType comes back null, the crash is a bare NullPointerException that says nothing about the record. Make that failure identify the field, the record and the place in the parcel, so a layout mismatch can be traced from a crash log.

createFromParcel reads every field by position, and actionType goes through parcel.readString()!!. That assertion is where a broken parcel can surface. If an earlier field is read out of step, or the data ends early, the reads before it may still return something plausible, and then the null string trips the assertion. The resulting NullPointerException carries no field name, no id and no offset, so the stack trace points at one long constructor call and little more.

I want to keep the failure but give it a useful message. The id is the first value in the record, so it is the one least likely to be damaged by a later mismatch. I read it into a local before the constructor call, together with the parcel's starting offset, and the read order does not change. An elvis throw then replaces the assertion. I stay with NullPointerException instead of using requireNotNull, because requireNotNull would change the exception type to IllegalArgumentException. Falling back to an empty string would be worse, because it would hide the mismatch and let the remaining fields load as garbage. I also prefer the exception message to a separate log call, since the details then travel with the crash itself.

Take a record with id "7" that starts at offset 0 in a parcel whose 120 bytes run out just before actionType. Today the read returns null and the assertion fails without any of those facts. With the new message, the exception says id=7, record started at 0, position 120 of 120, which suggests truncation. A position well short of the size suggests misaligned reads or a null that was really written. An actionType of "", which AddDownloadAction passes, is not null and still reads back as "".

The comment in writeToParcel mentions the non-null assertion, so it has to describe the new behaviour. A test should pin down that a normal round trip keeps id and actionType, and that a parcel cut off before actionType throws a NullPointerException whose message contains the id and the offsets.

@@ -126,8 +126,8 @@
         }
         parcel.writeLong(continueWatchProgress)
         parcel.writeInt(selectedResolutionId)
-        // actionType has a non-null type, so a string is always written. The reader applies a
-        // non-null assertion to it.
+        // actionType has a non-null type, so a string is expected here. If the reader gets null
+        // instead, it throws with the record's id and the parcel offsets.
         parcel.writeString(actionType)
         parcel.writeString(speed)
         // downloadedSize defaults to 0, but because it is nullable it still uses the flag form.
@@ -165,10 +165,14 @@
 
     class Creator : Parcelable.Creator<Download> {
         override fun createFromParcel(parcel: Parcel): Download {
+            // The start offset and the id are kept so that a failure further on can say which
+            // record was being read. The id is written first, so it must also be read first.
+            val start = parcel.dataPosition()
+            val id = parcel.readString()
             // Kotlin evaluates the arguments left to right. In each conditional argument, the flag
             // read happens before the value read, which mirrors the write order exactly.
             return Download(
-                parcel.readString(),
+                id,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -195,7 +199,12 @@
                 if (parcel.readInt() == 0) null else ParentalAccess.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                // A null here usually means that the reads are out of step with the writer or that
+                // the parcel ended early. The position and size help to tell the two apart.
+                parcel.readString() ?: throw NullPointerException(
+                    "Download actionType is null: id=$id, record started at $start, " +
+                        "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                ),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
